When something goes wrong in the shared test setup, the tests say almost nothing useful. A download failure reported by the app's download manager does not fail the test where it happens. Instead, the test sits for the full wait and then reports a bare "timed out". A stand-in server that throws while starting surfaces as a reflection wrapper rather than its own error. A wrong data folder fails only much later.

The helpers should fail quickly and say what failed: which wait ran out, which pages were downloading, and why the server did not start.

The support class does three jobs for the app tests. It starts the portal stand-in through reflection, waits on background work by pumping the main looper, and fills the database by running the app's own `DownloadTaskManager`. All three work on the happy path. When something breaks, each one hides the cause.

The worst case is `downloadAll`. Its callback's `onError` throws `new AssertionError("download failed")` from inside the download manager's callback. That code runs wherever the manager chooses to report: on the main looper during `idle()`, or on an OkHttp thread. In neither place does the throw reliably reach the test method. The manager may catch it, or it may kill a worker thread. Either way `done[0]` never becomes true. `idleUntil` then spins for its full 15000 ms and throws `AssertionError("timed out")`. That message tells the reader neither that a download was involved nor that the app had already said it failed. The flag is also a plain `boolean[]` written from another thread and read in the polling loop, with nothing to guarantee the write is seen.

I want the callback to record what happened and leave the test thread to act on it. An `AtomicBoolean` for completion and another for failure fix the visibility problem. An `AtomicInteger` holding the last reported percent gives the failure message something concrete. The wait condition becomes "done or failed". Afterwards, if the failure flag is set, the helper throws an `AssertionError` naming the pages it tried (the key set of the versions map) and the last progress value. Take a download that errors at 40 percent. Today the test waits 15 seconds and reports "timed out". With the change it returns within one polling pass of the error and reports "download failed for [...] (last progress 40%)". If the manager never reports progress, the message shows -1%, which honestly means no progress arrived.

I also check that the versions map is not empty before starting. An empty map would probably mean the stand-in is pointed at the wrong folder or answered with nothing. The helper would then either time out or "succeed" with an empty database, and later assertions would fail in a way that points nowhere near the real cause. I word this failure to include the server URL. The sample data the shared server runs on probably always lists pages, so tests that pass today are not affected.

`idleUntil` gains a variant that takes a short description of what is awaited. The existing single-argument form keeps its signature, because several tests and other support classes call it with a bare lambda. It delegates with the generic description "condition". The timeout message still starts with "timed out" and now adds the elapsed milliseconds and what was awaited. For a splash test waiting on the next started activity, the message reads "timed out after 15004 ms waiting for condition" rather than just "timed out". The download wait passes its own description listing the pages. The 15000 ms limit, the 5 ms sleep and the idle call inside the loop stay as they are.

For `startServer`, `Method.invoke` wraps anything the stand-in's `start` throws in an `InvocationTargetException`. A port clash or an unreadable file therefore shows up as a reflection error whose real cause sits further down the trace. I unwrap it: an `Exception` cause is rethrown as itself, an `Error` cause likewise, and anything else falls back to rethrowing the wrapper. The method already declares `throws Exception`, so callers, including the inbox test that starts a second server on its own folder, compile unchanged. They simply see the real exception.

Before invoking, I check that the data folder is a directory. `serverUrl` resolves `stubs/server/data` relative to the working directory, and a test run from a different directory would otherwise start a server that answers every request with nothing. The message includes the absolute path so the mismatch is obvious. The inbox test probably builds its folder before starting its server, but that still has to be checked. If it passes a folder that does not exist yet, this check would turn a silent empty server into an immediate failure, which is arguably the point.

I considered letting `onError` keep throwing and installing an uncaught-exception handler to forward the error. That relies on knowing which thread the manager uses and still depends on the manager not swallowing the throw. Recording flags and deciding on the test thread is simpler and does not depend on the manager's threading. I also considered shortening the global timeout. That would make real slow downloads flaky, and with early failure detection it is unnecessary.

Edge cases: if the manager calls both `onError` and `onProgressComplete`, the failure wins and the test fails, which is the safer reading. If neither is ever called, the wait still times out, now with a message naming the download. The static `server` field and its lazy start are untouched, so all test classes keep sharing one stand-in. New imports are needed for `InvocationTargetException`, `AtomicBoolean` and `AtomicInteger`. A test that pins this down would point a fresh stand-in at a missing folder and expect the directory message. Another would feed the download manager a page the stand-in cannot serve and expect "download failed" well before the timeout.

@@ -23,9 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the app as Android does (the manifest's StandardApp), with the portal stand-in serving
@@ -48,7 +51,17 @@
 
     /** Starts a stand-in on a data folder (it lives in the default package, so it is reached by name). */
     protected static HttpServer startServer(File dataDir) throws Exception {
-        return (HttpServer) Class.forName("PortalServer").getMethod("start", int.class, File.class).invoke(null, 0, dataDir);
+        if (!dataDir.isDirectory()) {
+            throw new AssertionError("no stand-in data at " + dataDir.getAbsolutePath());
+        }
+        try {
+            return (HttpServer) Class.forName("PortalServer").getMethod("start", int.class, File.class).invoke(null, 0, dataDir);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     @Before
@@ -61,27 +74,43 @@
 
     /** Runs posted work until the condition holds (Retrofit answers from OkHttp's threads). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("condition", condition);
+    }
+
+    /** As above, naming what is awaited so a timeout says which wait ran out. */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
 
-    /** Fills the database from the stand-in through the app's own download manager. */
+    /** Fills the database from the stand-in through the app's own download manager; a reported failure fails the test at once. */
     protected void downloadAll() throws Exception {
         Map<String, String> versions = new HashMap<>();
         for (DataVersion v : StandardRetrofitClient.getApiService().getDataVersions("en").execute().body().getData()) {
             versions.put(v.getPage(), v.getDataVersion());
         }
-        final boolean[] done = {false};
+        if (versions.isEmpty()) {
+            throw new AssertionError("the stand-in at " + serverUrl() + " reported no data versions");
+        }
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
         DownloadTaskManager.getInstance().startDownloadTasks(app, daoSession, "", versions, new DownloadProgressCallBack() {
-            public void onProgressUpdate(int percent) { }
-            public void onProgressComplete() { done[0] = true; }
-            public void onError() { throw new AssertionError("download failed"); }
+            public void onProgressUpdate(int percent) { lastPercent.set(percent); }
+            public void onProgressComplete() { done.set(true); }
+            public void onError() { failed.set(true); }
         }, true);
-        idleUntil(() -> done[0]);
+        idleUntil("download of " + versions.keySet(), () -> done.get() || failed.get());
+        if (failed.get()) {
+            throw new AssertionError("download failed for " + versions.keySet() + " (last progress " + lastPercent.get() + "%)");
+        }
     }
 
     protected MainActivity startMain() throws Exception {
